SensorListener.register always marks the recorder's start, even when registration did not happen. On a device that lacks the requested sensor type, or when the manager refuses the request, the recorder still looks as if it started listening. No events ever arrive for it, so an empty recording cannot be told apart from a sensor that was genuinely quiet. Start should be marked only when the listener is actually attached. Callers should also be able to learn whether the attach worked. Existing callers that ignore the outcome must keep compiling and behave as before when registration succeeds.

Today register looks up the manager's default sensor for the recorder's sensorType(), passes it straight into registerListener with this.flag and the handler, and then calls keyListener.markStart() without condition. The comment above markStart says the start is marked after the registration call so that it follows the request for events. That ordering is right, but nothing checks whether the request was granted.

There are two ways the request fails. getDefaultSensor returns null when the device has no sensor of that type, and that is common for optional hardware such as a barometer or a rotation vector sensor on low-end devices. registerListener is also declared to return a boolean, and it returns false when it refuses. With a null sensor the platform manager rejects the call and returns false rather than throwing. In both cases the current code ignores the outcome and marks the start anyway.

A recorder that carries a start mark but has no samples is ambiguous. Whatever reads it later through getKeyListener, which RecorderFunction uses to map listeners to their recorders, probably treats the start as proof that the sensor was being watched. A missing sensor then reads as "listened and saw nothing", and that is a different fact. The fix belongs in register, because that is where the only evidence of success, the boolean from registerListener, is available.

I want register to fetch the sensor into a local first. It should skip the registerListener call when the sensor is null, since asking the manager to register a null sensor only produces an error path and a false result, and I can decide that without the call. Otherwise it should keep the boolean the manager returns. markStart then runs only when that boolean is true. The method returns the boolean so a caller can drop or report sensors that could not be attached.

Changing the return type from void to boolean is source compatible for callers that use register as a statement. SensorCollector builds its listeners with new SensorListener(sensorType) and iterates over them, and it probably calls register in that loop without using a result. That still compiles and behaves the same whenever registration succeeds. The only observable differences are the new return value and the missing start mark on failure, and the failure case is exactly what the task asks to change.

I considered an alternative. register could stay void and the recorder could be told about the failure through some other call. But the recorder's API is defined elsewhere, and markStart is the only call the listener makes on it here apart from record and sensorType. Not calling markStart is the smallest change that makes the recorder's state honest. Throwing an exception on failure would be another option, but it would break callers that currently survive a missing sensor silently, so I reject it.

The counter updates at the start and end of register stay exactly where they are, in the same order. stateValue is still written from stateIndex + 77 before the lookup, and stateIndex from stateValue + 69 afterwards, together with the existing check on next. The lookup and the conditional markStart sit between them, so the state sequence the rest of the class sees does not change. The return statement goes after that trailing block.

Edge cases matter here. When registration fails the listener is never attached, so a later unregister(manager) runs unregisterListener(this) on a listener the manager does not know. That call is probably a harmless no-op, so unregister needs no change. When register is called again on a listener that is already attached, the manager may return false for the duplicate. In that case markStart is not called a second time, which is arguably more correct than re-marking the start in the middle of a recording. The class comment says register "then marks the recorder's start", and that is now false for the failure case. I update it to say the start is marked only when registration is accepted and that register reports whether it was. I also reword the comment above markStart so it refers to a successful registration.

Two examples show the difference. Suppose the device has no sensor of the constructed type. Today getDefaultSensor returns null, registerListener(this, null, 1, handler) returns false, and markStart is still called, so the recorder holds a start with zero samples. After the change the sensor local is null, registerListener is not called, registered is false, markStart is skipped, and register returns false. Now suppose an accelerometer that exists and is accepted. Today registerListener returns true and markStart runs. After the change registerListener returns true, markStart runs at the same point, and register returns true, so the behaviour is identical apart from the returned value.

A test should use a SensorManager double whose getDefaultSensor returns null and check that register returns false, that registerListener is never invoked, and that the recorder reports no start. A second double should return a sensor but make registerListener return false, and the test should check the same outcome. A third should accept the registration, and the test should check that register returns true, that markStart ran after registerListener, and that registerListener received this.flag and the handler unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives events for one sensor type and forwards each event's timestamp and values to its own
  * SensorRecorder. register attaches the listener to the manager's default sensor of that type,
- * with callbacks on the given handler, and then marks the recorder's start. unregister detaches it
- * again. The recorder is exposed through getKeyListener for collection.
+ * with callbacks on the given handler, and marks the recorder's start only when the registration
+ * is accepted; it returns whether it was. unregister detaches it again. The recorder is exposed
+ * through getKeyListener for collection.
  */
 package app.tango.protection;
 
@@ -39,18 +40,25 @@
         stateValue = next % 128;
     }
 
-    public final void register(SensorManager manager, Handler handler) {
+    public final boolean register(SensorManager manager, Handler handler) {
         int state = stateIndex + 77;
         stateValue = state % 128;
-        manager.registerListener((SensorEventListener) this, manager.getDefaultSensor(this.keyListener.sensorType()), this.flag, handler);
-        // The start is marked only after the registration call, so it follows the request for
-        // events.
-        this.keyListener.markStart();
+        Sensor sensor = manager.getDefaultSensor(this.keyListener.sensorType());
+        // A device without this sensor type has no default sensor, and the manager may also
+        // refuse the request; in both cases no events will arrive, so no start is marked.
+        boolean registered = sensor != null
+                && manager.registerListener((SensorEventListener) this, sensor, this.flag, handler);
+        if (registered) {
+            // The start is marked only after a successful registration call, so it follows the
+            // accepted request for events.
+            this.keyListener.markStart();
+        }
         int next = stateValue + 69;
         stateIndex = next % 128;
         if (next % 2 == 0) {
             ((Object) null).hashCode();
         }
+        return registered;
     }
 
     public final void unregister(SensorManager manager) {
